When a log message cannot be formatted, for example because a placeholder does not match its argument, the logger falls back to the raw format string and silently drops every argument. The logged line then loses exactly the values needed for diagnosis. Failed formatting should still keep the arguments in the output.

Every logging method sends its message through formatButIgnoreFormattingException. That helper calls String.format and catches any exception, so a bad format never crashes the caller. The catch block does nothing, though, so the method returns the bare format string and the args array is thrown away. The Javadoc even spells out the loss: ("%d", "x") yields "%d". The "x" was probably the one value worth seeing, and now nothing in the log shows it was ever passed. The same happens for a type mismatch or a stray percent sign in a format that also has real arguments.

Swallowing the exception is right, because logging must never throw. What needs fixing is the fallback value. I could try to rescue the message by escaping the percent signs and formatting again, but that guesses at what the caller meant and can still fail. A simpler and safer fallback keeps the format string exactly as written and appends the arguments as Arrays.toString renders them. The output is predictable, it cannot throw on ordinary objects, and it makes clear which part is the template and which part is the values. That needs an import of java.util.Arrays.

Some edge cases. If the args array is empty or null, there is nothing to append, so the format is returned unchanged as before. A message with no arguments and a lone percent sign, such as "Progress 100%", still comes out as "Progress 100%". A null format stays null because the whole block is skipped. Successful formatting is untouched: ("WebServiceClient: HTTP status code: %s", "200") still gives "WebServiceClient: HTTP status code: 200". Only failed formatting with at least one argument changes. The Javadoc describes the fallback and the class header comment does not mention it, so the Javadoc must be corrected and the header extended.

For example, ("%d", "x") gives "%d" today and "%d [x]" afterwards. ("%s %d", "a", "b") gives "%s %d" today and "%s %d [a, b]" afterwards. A test should pin down both of these cases. It should also check that a format with no arguments that fails is returned verbatim, and that a null format returns null.

@@ -2,25 +2,31 @@
  * Wraps android.util.Log under the single tag it shares with DriverApp and runs String.format on
  * each message first. Verbose calls log only in debug builds, and only when the tag is loggable at
  * that level. Debug calls log only when loggable, and info, warning and error calls always log.
+ * When a message cannot be formatted, the raw format is logged with its arguments appended.
  */
 package com.briratro.reveal.driver;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Logger {
 
     private static final String TAG = DriverApp.TAG;
 
     /**
-     * Returns the format string unchanged when formatting throws, e.g. ("%d", "x") yields "%d"
-     * instead of an exception; a null format stays null.
+     * Returns the format string with the arguments appended when formatting throws, e.g.
+     * ("%d", "x") yields "%d [x]" instead of an exception, so no argument is lost. Without
+     * arguments the format string is returned unchanged; a null format stays null.
      */
     private static String formatButIgnoreFormattingException(String format, Object... args) {
         if (format != null) {
             try {
                 format = String.format(format, args);
             } catch (Exception ex) {
-                // do nothing
+                if (args != null && args.length > 0) {
+                    format = format + " " + Arrays.toString(args);
+                }
             }
         }
 
